SourceRangeUtil.containsLine gives wrong answers for multi-line ranges that stop at the very start of their end line: only the last line before the end counts as contained, and earlier ones are denied. Every line from the start line up to that point should count, so line lookups are reliable.

When the end offset is zero or less, containsLine takes the range to stop at the start of its end line. That reading is sound, but the check that follows demands that the end line equal line + 1. This accepts exactly one line, the last one before the end, and rejects every earlier line even though the start check has already let it through. The Javadoc and the inline example describe the same narrow result, so they are wrong along with the code.

Take a range starting on line 3 and ending at (5, 0). For line 3 the present comparison is 5 == 4, so the answer is false, although the range starts there and runs on past it. For line 4 it is 5 == 5, which is true. If I ask instead whether the end line is greater than the line, line 3 gives 5 > 3 and line 4 gives 5 > 4, both true, while line 5 gives 5 > 5 and stays out. Line 2 is still turned away by the start check.

I keep the separate branch for a non-positive end offset. Dropping it and using the inclusive comparison everywhere would be shorter, but it would claim line 5 in that example, where the range covers no text. A range that starts and ends on line 3 with end offset 0 still contains no line, since 3 > 3 is false just as 3 == 4 is. Ranges with a positive end offset keep their inclusive check, and null still yields false.

The only answers that change go from false to true, for lines before the last covered one. Any caller that leans on the single-line match still has to be checked, though that is probably not intended anywhere. A test should pin lines 2 to 5 for the (5, 0) example, the same range with a negative end offset, a range ending at the start of the line after its start, and one with a positive end offset.

@@ -105,21 +105,23 @@
 
   /**
    * Checks if the range contains the line: the range must start at or before
-   * the line; if its end offset is not positive, its end line must be exactly
-   * the following line, otherwise its end line must not be before the line.
+   * the line; if its end offset is not positive, its end line must be after
+   * the line, otherwise its end line must not be before the line. A range from
+   * line 3 to the very start of line 5 contains lines 3 and 4.
    */
   public static boolean containsLine( ISourceRange sourceRange, int line )
   {
     if( sourceRange == null || sourceRange.getStartLine() > line ) {
       return false;
     }
-    // An end offset of zero or less means the range stops at the start of its end line. For
-    // example, start line 3 and end (5, 0) contains only line 4.
+    // An end offset of zero or less means the range stops at the start of its end line, so the
+    // end line itself is not contained, but all lines before it down from the start line are. For
+    // example, start line 3 and end (5, 0) contains lines 3 and 4, but not line 5.
     if( sourceRange.getEndLineOffset() <= 0 ) {
-      //end is zero so line is contained only if matches end line = line + 1
-      return sourceRange.getEndLine() == (line + 1);
-    }
-    //end is not zero so we check range [start,end]
+      //end offset is not positive so we check range [start,end)
+      return sourceRange.getEndLine() > line;
+    }
+    //end offset is positive so we check range [start,end]
     return sourceRange.getEndLine() >= line;
   }
 
